The links bar is only ever tested with a single link. The one test adds "Docs", renames it and deletes it, always from the first row of the settings drop-down. If a rename or delete hit the wrong link, nothing here would notice, because there is no other link to hit.

We want coverage for a chat with two links. Both should load when the chat is reopened, renaming one should leave the other alone, and deleting one should leave the other both in the bar and on the server. The existing single-link checks must all stay.

The present links test works with one link from start to finish. It saves "Docs" through the bar, renames it to "Manual" from the settings drop-down, deletes it, and checks that the server's answer contains an empty conversationTagVos list. Its own comment says that row 0 is the only link, so edit and delete both act on it. That sentence describes the gap: the row chosen in the drop-down never matters.

A concrete fault shows what this misses. Suppose the drop-down's delete button ignores its row and always removes the first link. With one link called "Manual", the present steps remove it, the wait for it to vanish ends, and the server list is empty, so the test passes. With "Docs" in the first row and "Manual" in the second, the same fault removes "Docs" and keeps "Manual". A wait that needs "Manual" gone and "Docs" present then never succeeds, and the test fails as it should.

So I want a second test that adds "Docs" and "Notes", reopens the chat, and works on the second row of the drop-down. Reopening first follows what the single-link test does, since it also edits on the screen called again and not on the one that did the adding. It also shows that both links come back from stored state. I keep this separate from the existing test, because that one ends by asserting an empty list, and a second link in it would muddy that check.

Adding a link takes several steps through a dialog, and repeating them for each link would bury the point of the test. I move opening the editor, adding a link and confirming a deletion into small static helpers beside named, and the single-link test uses them too. It keeps its waits and assertions. One wait becomes stricter: it used to end as soon as any tile had a link, and it now ends only when the bar has a link with the name just saved.

Opening a second editor brings a trap. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after that dialog is closed. On the second add, a wait for a dialog containing et_name could end at once on the editor used for "Docs". The name "Notes" would then be typed into a dead dialog. The single-link rename has a milder form of this, because its wait for the editor can also be met by the editor from the earlier add, whose name field already reads "Docs".

I clear the record with ShadowDialog.reset() just before the click, so only a dialog shown afterwards can satisfy the wait. Comparing against the previously latest dialog would be an alternative, but it would wait forever if the app shows the same dialog object again. Clearing handles both cases. It also means the latest dialog can be null for a while, so the helper that waits for the deletion's confirmation checks for null before it looks for tv_pop_confirm, which the present line does not do.

The next question is which link the second row holds. I do not want to fix whether older or newer links come first after a reload, as that is not what this test is about. Instead I read the name from the bar's last tile. With two fixed tiles and two links the bar has four entries, so that is index 3. I then assert that the editor opened from the drop-down's second row shows that same name. This relies on the drop-down and the bar listing links in the same order, which is probably so but should be confirmed when the test is run. The assertion also catches an edit button that always opens the first link.

For example, if the last tile is "Notes", the editor must show "Notes", and the other link is "Docs". After the rename, the wait needs "Manual" present, "Notes" gone and "Docs" still there. After the deletion, it needs "Manual" gone and "Docs" still there. I put the surviving link inside the waits and not in a separate assertion afterwards, because the bar may be refilled from a server reply and could be briefly empty. A link that is really lost still fails the test, since the condition is then never met.

Finally, the server has to agree. The same tag list call that the single-link test makes should contain the surviving name and must not contain "Manual". Both links use the address already in the file. That keeps the names as the only difference I look at, and the check cannot be confused by the address, because it holds the word docs only in lower case. I assume the app accepts two links to one address, which is likely but worth confirming.

The opening comment of the file describes what the shared helpers do, so it should mention the new ones. No production code is involved, named keeps its behaviour, and the only import the new code could have needed is already there, since ShadowDialog is in use.

@@ -4,7 +4,8 @@
  * MainActivity. A test seeds messages on the rule's server, opens a chat screen, clicks through
  * its dialogs and popups, then checks both the screen state and what the server returns. The
  * helpers share one pattern: say puts messages on the server, item forces a layout so a row exists
- * to click, and next turns the last started intent into a live activity. Any step that waits on a
+ * to click, and next turns the last started intent into a live activity. linkEditor, addLink and
+ * deleteLink work the links bar through its dialogs. Any step that waits on a
  * server reply polls with await before asserting.
  */
 package com.dorlatra.im.chat;
@@ -166,12 +167,7 @@
         // Before any link exists the bar holds two fixed tiles; tapping position 0 opens the link
         // editor.
         await("the bar's tiles", () -> chat.linkAdapter.getData().size() == 2);
-        item(chat.mBinding.rvLink, 0).performClick();
-        await("the link editor", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_name) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("Docs");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_url)).setText("https://docs.example.com");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_save).performClick();
-        await("in the bar", () -> chat.linkAdapter.getData().stream().anyMatch(l -> l.getLink() != null));
+        addLink(chat, "Docs", "https://docs.example.com");
         // A saved link is appended, so it sits at the last position.
         int position = chat.linkAdapter.getData().size() - 1;
         View link = item(chat.mBinding.rvLink, position);
@@ -196,21 +192,71 @@
         // adapter being created.
         await("the drop-down", () -> again.linksSettingPopup != null && again.linksSettingPopup.adapter != null);
         // Row 0 is the only link, so edit and later delete both act on it.
-        item(again.linksSettingPopup.recyclerView, 0).findViewById(R.id.bt_edit).performClick();
-        await("the editor", () -> ShadowDialog.getLatestDialog().findViewById(R.id.et_name) != null);
-        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.et_name);
+        EditText name = linkEditor(item(again.linksSettingPopup.recyclerView, 0).findViewById(R.id.bt_edit));
         assertEquals("Docs", name.getText().toString());
         name.setText("Manual");
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_save).performClick();
         await("renamed", () -> named(again, "Manual") && !named(again, "Docs"));
 
-        item(again.linksSettingPopup.recyclerView, 0).findViewById(R.id.bt_delete).performClick();
-        await("the confirmation", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_confirm).performClick();
+        deleteLink(again, 0);
         await("deleted", () -> !named(again, "Manual"));
         // An empty conversationTagVos list for Alice's dialog with Bob confirms the server dropped
         // the link.
         assertTrue(rule.server.call(ALICE, "/biz/tag/list", params(ALICE, "dialog", BOB)).contains("\"conversationTagVos\":[]"));
+    }
+
+    @Test
+    public void ofTwoLinksOnlyTheOnePickedIsRenamedOrDeleted() throws Exception {
+        SingleChatActivity chat = open(SingleChatActivity.class, BOB);
+        await("the bar's tiles", () -> chat.linkAdapter.getData().size() == 2);
+        addLink(chat, "Docs", "https://docs.example.com");
+        addLink(chat, "Notes", "https://docs.example.com");
+        SingleChatActivity again = open(SingleChatActivity.class, BOB);
+        await("both loaded", () -> named(again, "Docs") && named(again, "Notes"));
+        // Two fixed tiles, then one for each link.
+        assertEquals(4, again.linkAdapter.getData().size());
+        String picked = again.linkAdapter.getData().get(3).getLink().getTagName();
+        String other = picked.equals("Docs") ? "Notes" : "Docs";
+
+        item(again.mBinding.rvLink, 1).performClick();
+        await("the drop-down", () -> again.linksSettingPopup != null && again.linksSettingPopup.adapter != null);
+        // The second row holds the bar's last link, whichever of the two that is.
+        EditText name = linkEditor(item(again.linksSettingPopup.recyclerView, 1).findViewById(R.id.bt_edit));
+        assertEquals(picked, name.getText().toString());
+        name.setText("Manual");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_save).performClick();
+        await("only that one renamed", () -> named(again, "Manual") && !named(again, picked) && named(again, other));
+
+        deleteLink(again, 1);
+        await("only that one deleted", () -> !named(again, "Manual") && named(again, other));
+        String stored = rule.server.call(ALICE, "/biz/tag/list", params(ALICE, "dialog", BOB));
+        assertTrue(stored.contains(other));
+        assertFalse(stored.contains("Manual"));
+    }
+
+    /** Clicks a view that opens the link editor and returns the name field of that editor. */
+    public static EditText linkEditor(View opener) throws Exception {
+        // A closed dialog stays the latest one, so it is cleared first; otherwise the wait could
+        // end on an editor used earlier.
+        ShadowDialog.reset();
+        opener.performClick();
+        await("the link editor", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_name) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.et_name);
+    }
+
+    public static void addLink(SingleChatActivity chat, String name, String url) throws Exception {
+        linkEditor(item(chat.mBinding.rvLink, 0)).setText(name);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_url)).setText(url);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_save).performClick();
+        await("in the bar", () -> named(chat, name));
+    }
+
+    /** Deletes the link at position in the settings drop-down, which must be open already. */
+    public static void deleteLink(SingleChatActivity chat, int position) throws Exception {
+        ShadowDialog.reset();
+        item(chat.linksSettingPopup.recyclerView, position).findViewById(R.id.bt_delete).performClick();
+        await("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_confirm) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_confirm).performClick();
     }
 
     public static boolean named(SingleChatActivity chat, String name) {
